When a search returns no schools, the results list is simply blank. Nothing tells the user that the search ran and found nothing, so an empty result looks the same as a screen that is still loading or broken. The adapter already reserves a "no data" view type but never uses it. An empty result list should instead show a single centred message row. The screen should be able to change that message, for example to suit the query. Non-empty results must look and behave exactly as they do now, including the map and info callbacks.

Today the adapter treats every row as a school. getItemCount returns datas.size() and onCreateViewHolder always inflates item_search_school, with a comment saying viewType is not consulted. onBindViewHolder casts every holder to SchoolItemViewHolder and reads fields from datas.get(position). When setSearchAdapter swaps in an empty list, the count drops to 0 and the RecyclerView draws nothing at all. The class declares TYPE_NORMAL_ITEM as 102 and TYPE_NO_DATA as 103, but nothing reads either constant, and there is no getItemViewType override. The empty case looks like it was planned for and never finished.

I want an empty list to produce exactly one placeholder row holding a message. A non-empty list should keep producing one row per school. The existing constants fit this directly. getItemViewType returns TYPE_NO_DATA when datas is empty and TYPE_NORMAL_ITEM otherwise, and getItemCount returns 1 for an empty list instead of 0. Since only the empty list has a placeholder, position 0 is the only position that ever carries TYPE_NO_DATA. So onBindViewHolder never reaches datas.get(0) on an empty list, which would otherwise throw.

The code offers two other routes. One is for the activity to hide the list and show a separate empty view. That puts state handling in every caller, and it ignores the TYPE_NO_DATA constant that is already here. The other is to inflate a dedicated layout for the placeholder. As far as I know no such layout exists, and this file is the only thing I'm changing. So I build the placeholder in code: a plain TextView with RecyclerView.LayoutParams set to match the parent's width and wrap its content, centred with Gravity.CENTER, and given padding. The padding is 24dp converted through the display density, so it looks the same across screens. This needs an import of android.view.Gravity. Everything else it uses (TextView, ViewGroup.LayoutParams, RecyclerView) is already imported.

The message needs a sensible default and a way to change it. I keep it in a CharSequence field that starts as "No matching schools found". A setter, setEmptyText, replaces it. The setter calls notifyDataSetChanged only when datas is currently empty, because that is the only time the text is on screen. For a non-empty list the new text just waits for the next empty result. The placeholder gets its own small holder class, NoDataViewHolder, next to SchoolItemViewHolder. onBindViewHolder checks for it first, sets the text and returns, so the placeholder row never gets map or info listeners.

Callers keep working. The search activity constructs the adapter with a list, calls setSearchAdapter and registers one listener through setOnItemClickListener. None of those signatures change, and for non-empty lists the bound rows, image URLs and callbacks are identical. The one difference a caller could notice is that getItemCount now reports 1 for an empty list. Code that used the adapter's count to detect "no results" would need to look at the list itself. I'll mention that in the note, since it is the intended visible change.

Two comments become false and need fixing. The javadoc on setSearchAdapter says getItemCount reads the new list's size; it should say it follows the new list and shows one placeholder row when that list is empty. The comment in onCreateViewHolder that viewType is not consulted goes away. In its place, one comment says the placeholder is built in code and another notes that every result row uses the school layout.

Two examples. With three schools in datas, getItemCount is 3 today and still 3 afterwards. Each position reports type 102 and binds a SchoolItemViewHolder exactly as now. With an empty list, getItemCount is 0 today and the screen is blank. Afterwards it is 1, position 0 reports type 103, and the row shows "No matching schools found", or whatever text was last passed to setEmptyText.

A test should pin several things down. The count is 1 and the view type is TYPE_NO_DATA for an empty list. The count equals the size and the type is TYPE_NORMAL_ITEM for any non-empty list. Binding the placeholder never touches datas. Calling setEmptyText while the list is empty refreshes the visible message. Switching from an empty list to a populated one through setSearchAdapter replaces the placeholder with school rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     private static final int TYPE_NORMAL_ITEM = 102;
     private int TYPE_NO_DATA = 103;
+    private CharSequence emptyText = "No matching schools found";
 
     public SearchAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
@@ -47,11 +49,21 @@
 
     /**
      * Replaces the list reference rather than copying into the old list, then rebinds all rows;
-     * from then on getItemCount reads the new list's size.
+     * from then on getItemCount follows the new list, showing one placeholder row when it is empty.
      */
     public void setSearchAdapter(List<JSONObject> data) {
         datas = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in the single placeholder row while the result list is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (datas.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
     }
     /**
      * Map taps pass the whole list so the listener can read any fields it needs; info taps pass
@@ -64,13 +76,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this one layout; viewType is not consulted.
+        if (viewType == TYPE_NO_DATA) {
+            // The placeholder is built in code so no extra layout is needed.
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new NoDataViewHolder(message);
+        }
+        // Every result row uses this one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_school, parent , false);
         return new SchoolItemViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return datas.isEmpty() ? TYPE_NO_DATA : TYPE_NORMAL_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof NoDataViewHolder) {
+                ((NoDataViewHolder) holder).message.setText(emptyText);
+                return;
+            }
             final SchoolItemViewHolder schoolItemViewHolder = (SchoolItemViewHolder) holder;
             // The image path is appended to a fixed host prefix, and the score field fills the
             // search_point view.
@@ -97,7 +128,17 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // An empty list still yields one row: the placeholder message.
+        return datas.isEmpty() ? 1 : datas.size();
+    }
+
+    private class NoDataViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public NoDataViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     private class SchoolItemViewHolder extends RecyclerView.ViewHolder {
